The pager adapter in the event preview screen is hard to read. Its resume behaviour is a bare number that only a comment explains, and its item position lookup takes several steps for a simple mapping. Make both state their meaning directly, with paging behaviour and returned positions unchanged.

The adapter built in initViewPager passes a literal 1 as the second argument of FragmentPagerAdapter, and the comment above it has to translate that number into BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Further down, getItemPosition tests obj with an if expression that yields either obj or null, stores that in layout, derives id with a fallback of 0, and only then reaches a when whose first two branches wrap a single number in braces. Each piece works, but the reader has to decode both to see something simple.

The library already has a name for the behaviour, so I use FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT instead of declaring a constant of my own. The comment then only needs to say what the setting does. For the lookup, a safe cast expresses "a FrameLayout or nothing" in one step, so the when can take the nullable id as its subject. I drop the fallback to 0, because a null subject matches neither resource id and lands in the else branch anyway.

The results stay the same. A FrameLayout whose id is R.id.mMediaContainer gives 1 under the present lines and 1 under the new ones, and one with R.id.mContainer gives 2 both times. A Fragment passed as obj makes layout null and id 0 today, which ends in else and returns 0; with the safe cast the subject is null and the result is again 0. The constant's value is 1, so the adapter receives the same behaviour argument as before.

FragmentPagerAdapter normally hands its fragments to getItemPosition, so the two FrameLayout branches are probably never taken. Removing them or returning a different position would be a change of behaviour, so I leave the mapping alone. A test already starts this activity through Robolectric with ARG_EVENT_SAVE_PARAMS set, which should exercise the adapter's construction. An extra test could pin the positions 2, 1 and 0 for the two container ids and for an object that is not a FrameLayout.

@@ -156,9 +156,11 @@
     }
 
     private fun initViewPager() {
-        // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
-        // resumed.
-        val adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
+        // Only the visible page is resumed; the other pages go no further than started.
+        val adapter = object : FragmentPagerAdapter(
+            supportFragmentManager,
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        ) {
 
             override fun getItem(position: Int): Fragment {
                 return tabs[position].fragment
@@ -176,19 +178,9 @@
             // to 1, and any other object, including a non-FrameLayout, maps to 0.
             override fun getItemPosition(obj: Any): Int {
 
-                val layout: FrameLayout? = if (obj is FrameLayout) {
-                    obj
-                } else null
-
-                val id = layout?.id ?: 0
-
-                return when (id) {
-                    R.id.mContainer -> {
-                        2
-                    }
-                    R.id.mMediaContainer -> {
-                        1
-                    }
+                return when ((obj as? FrameLayout)?.id) {
+                    R.id.mContainer -> 2
+                    R.id.mMediaContainer -> 1
                     else -> 0
                 }
             }
